Discover can only be sent to a page through its arguments, under a key private to the class, and it reads them only when its view is created or it is shown again. Callers need a supported way to open a Discover route at any time. It should take effect at once when Discover is on screen, and otherwise wait without being lost, even across recreation.

Recreating the view should also stop replacing the page the user had open with the shop page, and a Discover fragment recreated while hidden should no longer mark its tab as selected.

Today the page is chosen in prepare, which looks for a route in the arguments under DISCOVER_V_2_ROUT_KEY. That constant is private to the companion object, so a caller has no name for the key it would have to fill. Even a caller that knew the string would only get a result at two moments: when onViewCreated calls prepare(true), and when onHiddenChanged(false) calls prepare(false). While Discover is already on screen, neither moment comes, and new arguments just sit there until the next hide and show.

The second problem is in the same path. onViewCreated always passes true, and prepare always clears the arguments after use. When the view is created a second time, the route is therefore gone and the fallback moves to DISCOVER_SHOP_PAGE. If the child fragment manager has just put back the page the user was on, the fallback navigates away from it. A feature that promises to open a route and keep it open is not worth much if a rotation undoes it.

The third problem is the tab. prepare calls setTab(BottomTabs.Discover) before anything else, and onViewCreated calls prepare without looking at isHidden. The fragment manager restores the hidden flag before the view is created, so a Discover fragment recreated behind another tab announces itself as the selected one. Whether the user sees the wrong tab probably depends on which fragment reports last, but a hidden fragment has no business reporting at all.

For delivery I want one public method, openRoute, taking a DiscoverV2Rout. It stores the route in a private pendingRoute field, and then calls prepare(false) if the fragment has a view, is not hidden and its state is not saved. In every other case the route stays in the field. Going through prepare, rather than calling discoverV2Router.moveTo directly, means that a route always takes the same path and is always consumed in the same place.

The obvious alternative is to make the key public or to write the new route into the arguments. I reject that because Fragment.setArguments throws an IllegalStateException once the fragment is added and its state has been saved, which is exactly one of the situations where a route has to wait. A field has no such restriction. Arguments remain supported as a second source, because prepare reads them today and callers may depend on it. If both hold a route, the pending one wins, since it came through the explicit call.

Each waiting case needs a moment when the route is picked up. With no view yet, onViewCreated does it. For a hidden fragment, onHiddenChanged(false) already calls prepare(false), which now finds the field. For a visible fragment whose state was saved, usually because the activity is stopped, neither of those fires on return, so I add onStart, which calls prepare(false) only when a route is pending and the fragment is not hidden. By then the fragment managers accept transactions again. On a normal first start onViewCreated has already consumed the route, so onStart does nothing extra.

A route waiting in a hidden fragment must also survive the process being killed. onSaveInstanceState writes pendingRoute under the existing key, and onCreate reads it back unless a newer route has arrived on the instance already. The existing read uses getSerializable, so routes passed in arguments have to be Serializable anyway. I use a safe cast when saving, so a route type that is not Serializable would be forgotten on recreation rather than crash the save. DiscoverV2PageRout looks like an enum, which would be fine, but the other route types should still be checked.

To protect a restored page, onViewCreated asks childFragmentManager whether containerId already holds a fragment, and requests the shop page only if it does not. I prefer this to remembering the last route, because discoverV2Router is public and pages may be changed through it without prepare knowing. I am assuming that FragmentRouter places its pages through the child fragment manager; that has to be checked. If it uses another manager, the lookup finds nothing and the shop page opens as it does now, so the assumption cannot make things worse.

For the tab, I move the navigation part of prepare into a private applyRoute. onViewCreated calls applyRoute alone when the fragment is hidden and prepare otherwise. A hidden fragment still gets its page loaded in the background, as it does today, but leaves the tab alone until onHiddenChanged(false) marks it. prepare keeps its name, its parameter and its meaning: true with no route still opens the shop page, and false still leaves the current page.

Take a recreated, visible fragment with a page in the container, null arguments and no pending route. Under the present lines routeRespected stays false, the parameter is true, and moveTo receives DISCOVER_SHOP_PAGE. Under the new lines the lookup returns the restored page, the fallback argument is false, and no moveTo happens. On the very first creation the container is empty, so the argument is true and the shop page opens in both versions.

Now take a route handed over while Discover is hidden. openRoute only fills pendingRoute, because isHidden is true. When the tab is shown, prepare(false) marks Discover, applyRoute moves to that route, and both the field and the arguments are cleared, so the next hide and show leaves the page unchanged. If the route arrives while Discover is visible, the same steps run inside the openRoute call itself.

JalrorenActivityRouter builds the fragment with the no-argument constructor, and that keeps working because the pending route is an ordinary field with a null default. Tests should pin down openRoute while visible, while hidden, before the view exists and after the state is saved, with the route applied exactly once each time. They should also recreate the fragment with a page open and expect that page to remain, recreate it hidden with a pending route and expect the route to survive, and expect setTab not to be called while it stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Discover V2 pages inside its root view and picks which page to show from a route
- * passed in its arguments. onCreate opens a Toothpick subscope named after this class, with the
- * page modules and a binding to this fragment. onDestroy closes that scope. Each time the view is
- * created or the fragment is shown again, prepare marks the Discover tab in the activity-scoped
- * view model and applies any pending route. It then clears the arguments so each route is used
- * only once.
+ * given to openRoute or passed in its arguments. onCreate opens a Toothpick subscope named after
+ * this class, with the page modules and a binding to this fragment. onDestroy closes that scope.
+ * Whenever the fragment comes on screen, prepare marks the Discover tab in the activity-scoped
+ * view model and applies any waiting route. Each route is used only once. A view recreated while
+ * hidden gets its page but leaves the tab alone, and a restored page is kept.
  */
 package io.jalroren.flows.DiscoverV2Flow
 
@@ -30,6 +30,8 @@
 import io.jalroren.flows.discoverFlow.di.discoverModule
 import io.jalroren.flows.itemSelectionFlow.productsPage.di.productsModule
 import io.jalroren.flows.itemSelectionFlow.suggestedSearch.di.suggestSearchModule
+
+import java.io.Serializable
 
 import toothpick.ktp.KTP
 import toothpick.ktp.binding.bind
@@ -58,6 +60,9 @@
 
     override val scrollDetector = OneEventPerDirectionDetector()
 
+    // Route from openRoute that is not applied yet; it wins over a route in the arguments
+    private var pendingRoute: DiscoverV2Router.DiscoverV2Rout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // onDestroy closes the scope by the same class key, so opening and closing stay paired.
         KTP.openRootScope().openSubScope(DiscoverV2ParentFragment::class) { scope ->
@@ -66,6 +71,19 @@
             })
         }.inject(this)
         super.onCreate(savedInstanceState)
+        // A route given to this instance already is newer than the saved one.
+        pendingRoute = pendingRoute ?: readRoute(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a route that came while the state was saved and navigation was not possible.
+        if(pendingRoute != null && !isHidden) prepare(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(DISCOVER_V_2_ROUT_KEY, pendingRoute as? Serializable)
     }
 
     override fun onDestroy() {
@@ -74,27 +92,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        prepare(true)
+        // A page restored by the child fragment manager must not be replaced by the shop page.
+        val isEmpty = childFragmentManager.findFragmentById(containerId) == null
+        // Behind another tab only the page is set up; the tab is marked once the fragment is shown.
+        if(isHidden) applyRoute(isEmpty) else prepare(isEmpty)
     }
 
     /**
-     * toSelectNoDataPageForWrongRout decides the fallback. On view creation (true), a missing
-     * route opens DISCOVER_SHOP_PAGE. When the fragment is shown again (false), a missing route
-     * leaves the current page unchanged.
+     * toSelectNoDataPageForWrongRout decides the fallback for a missing route: true opens
+     * DISCOVER_SHOP_PAGE, false leaves the current page unchanged.
      */
     fun prepare(toSelectNoDataPageForWrongRout: Boolean) {
         activityViewModel.setTab(BottomTabs.Discover)
-        var routeRespected: Boolean = false
-        arguments?.let { args ->
+        applyRoute(toSelectNoDataPageForWrongRout)
+    }
 
-            val route = args.getSerializable(DISCOVER_V_2_ROUT_KEY) as DiscoverV2Router.DiscoverV2Rout?
-            route?.let {
-                discoverV2Router.moveTo(route)
-                routeRespected = true
-            }
-        }
-        if(!routeRespected && toSelectNoDataPageForWrongRout) discoverV2Router.moveTo(DiscoverV2Router.DiscoverV2PageRout.DISCOVER_SHOP_PAGE)
-        // Clearing the arguments consumes the route, so a later onHiddenChanged(false) does not
+    private fun readRoute(bundle: Bundle?): DiscoverV2Router.DiscoverV2Rout? =
+        bundle?.getSerializable(DISCOVER_V_2_ROUT_KEY) as DiscoverV2Router.DiscoverV2Rout?
+
+    private fun applyRoute(toSelectNoDataPageForWrongRout: Boolean) {
+        val route = pendingRoute ?: readRoute(arguments)
+        if(route != null) discoverV2Router.moveTo(route)
+        else if(toSelectNoDataPageForWrongRout) discoverV2Router.moveTo(DiscoverV2Router.DiscoverV2PageRout.DISCOVER_SHOP_PAGE)
+        pendingRoute = null
+        // Clearing the arguments too consumes the route, so a later onHiddenChanged(false) does not
         // navigate to it again.
         arguments = null
     }
@@ -103,6 +124,15 @@
         if(!hidden) prepare(false)
     }
 
+    /**
+     * Opens route in Discover. While the fragment is on screen the page changes at once. Otherwise
+     * the route waits until the view is created, or the fragment is shown or started again.
+     */
+    fun openRoute(route: DiscoverV2Router.DiscoverV2Rout) {
+        pendingRoute = route
+        if(view != null && !isHidden && !isStateSaved) prepare(false)
+    }
+
     companion object {
         private const val DISCOVER_V_2_ROUT_KEY = "io.jalroren.flows.DiscoverV2Flow.DiscoverV2ParentFragment.discoverV2Rout"
     }
